The radio stream branch of the background load task buries all of its response handling inside the mode switch of invoke. Reading radio_id, stream_id, url and now_playing, and rejecting an empty URL, can only be exercised by running the whole load: a panel, a live request and an activity to post to. The modes and the dispatch kinds are also bare numbers. The goal is to make that parsing usable on its own, given only a JSON body and an API client, so the defaults and the missing-URL failure can be tested directly. Callers should be able to name the modes. Observable behaviour must stay exactly as it is.

Today invoke switches on mode with literal labels 0, 1 and a default. The mode 1 branch does four jobs in one block. It builds the path "/api/v1/radios/" + radioId + "/stream/" and calls api.requestJson. It casts the body to JSONObject and pulls out every field, nested now_playing object included. It builds a RadioStreamResolution and then runs the j2.e_2.O check on the resolved url. Last, it hands the result to the activity as a DispatchRunnable of kind 4 or 5. All of the parsing sits inside a try whose catch turns any Throwable into the failure value through b1.E_2.k.

The parsing is the part with rules worth pinning down. A missing radio_id keeps the requested station id, a missing stream_id becomes 0, updated_at becomes null when j2.e_2.O holds for it, and the url check throws IllegalArgumentException("URL radio absente.") after the resolution has been built. None of that can be reached without a RadioPanel, its api, its activity and a PlayerBarHolder. The method also reaches the network before it gets there. That is the real gap: the rules live only in comments, and no test can check them.

I want the body-to-resolution step to be a static, package-private method that takes the LibraryApiClient, the JSONObject and the requested radioId and returns a RadioStreamResolution or throws. The now_playing step is its own method too, returning null for a missing object. The api client still has to be passed in, because the url goes through api.resolveUrl. A test can supply a client whose resolveUrl it controls and feed in hand-built JSON objects.

In the mode 1 branch, the try keeps its shape. Only its body shrinks to a single assignment of the parsed result to response. The cast of response to JSONObject happens inside that call's argument list, still within the try. So a body that is not a JSONObject still ends as a ClassCastException caught and turned into the failure value, as today. A null body still fails with a NullPointerException on optJSONObject inside the try, which is caught the same way.

Evaluation order matters because the catch is broad and any exception becomes the reported error. I keep the same sequence inside the new method: now_playing lookup, radio_id, stream_id, url, resolveUrl, the now_playing fields, the constructor, then the url check. I considered moving the url check ahead of the constructor, since building a resolution only to throw it away looks odd. I leave it alone on purpose. If the constructor itself rejects a value, for example a null url, the exception reported today is the constructor's. Reordering would replace it with IllegalArgumentException and change what reaches the kind 5 runnable. The comment explaining the order moves onto the new method's javadoc, so it stays true.

For the magic numbers, I add public static final int constants for the three modes and private ones for the two dispatch kinds. The modes are public because callers pass them. RadioPanel constructs the task with a literal 1, and that still compiles and still lands on the radio branch, because the constant's value is 1. The four-argument constructor used by SettingsViewBuilder sets mode through the section constant, whose value is 2. Because these are compile-time constants, they are valid case labels, and the switch compiles to the same jumps. The default branch stays a default rather than becoming a labelled case for 2. Any other mode value has always fallen through to the SearchSubmitHandler call, and I do not want to change that.

The dispatch kinds stay private. They are what DispatchRunnable expects as its last argument, 4 for success and 5 for error. Naming them only makes the two runOnUiThread calls readable. Their values, and the argument order of radioPanel, id, radioStation, payload, row, stay exactly as they are.

I considered a bigger split, pulling each mode into its own private method so that invoke becomes a bare dispatcher. The code suggests it, since each branch casts owner, item and extra separately. But modes 0 and 2 are one-liners with nothing to test apart from their collaborators. Moving the request and the posting of mode 1 would only reshuffle lines without making anything more reachable. The parsing is the only part with logic of its own, so that is what gets separated. The network call, the N1.d_2.a unwrap and the UI posting stay where they are in invoke.

The header comment at the top also needs updating, because it describes the modes and kinds purely by number. I rewrite it to name the mode constants alongside their numbers and to say where the stream body is parsed. I also say the helper can be used without a panel or a request.

Here is an example. A request for station 42 returns {"radio_id":7,"stream_id":3,"url":"/live/7"}. Today the branch produces a resolution of radio id 7, stream id 3, url equal to whatever api.resolveUrl("/live/7") returns, and null now playing, and posts it as kind 4. Afterwards parseStreamResolution(api, thatObject, 42) returns the same four values, and the branch posts the same kind 4 runnable. If the body is {"url":"/live/42","now_playing":{"title":"A","artist":"B"}}, both versions give radio id 42, stream id 0, and a RadioNowPlaying with title "A", artist "B" and an updated_at that is either optString's result for the missing key or null, depending on the j2.e_2.O check.

Now the failure case. The body is {"radio_id":42} and resolveUrl maps the empty optString result to something for which j2.e_2.O holds. Both versions build a resolution, then throw IllegalArgumentException with the message "URL radio absente.". The catch turns it into the failure value, and the branch posts kind 5 with that throwable. A resolution never reaches the UI for a missing URL in either version.

Tests should pin the radio_id default to the requested id, the stream_id default of 0, and null now_playing when the object is absent. They should check that updated_at passes through or becomes null according to the j2.e_2.O check. They should check that a url failing the check raises IllegalArgumentException with the exact message, and that the resolution carries resolveUrl's output rather than the raw "url" string. A separate check should confirm that the mode constants are 0, 1 and 2, so the literal used at the RadioPanel call site keeps reaching the radio branch.

Nothing else in the program has to change. The field names mode, owner, item, extra and requestId stay public and unchanged, both constructors keep their signatures, and invoke still returns Unit.INSTANCE on every path. MultiClickListener's direct invoke call, the thread started by RadioPanel, and the action built in SettingsViewBuilder all see the same behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs background loads chosen by mode, each ending on the UI thread or in a handler call. Mode 0
- * runs BrowseFragment.loadItems for a query and posts CategoryLoadTask. Mode 1 resolves a radio
- * station's stream over the radio API and posts a DispatchRunnable of kind 4 on success or 5 on
- * error. Mode 2, fixed by the four-argument constructor, calls SearchSubmitHandler with the
+ * Runs background loads chosen by mode, each ending on the UI thread or in a handler call.
+ * MODE_BROWSE (0) runs BrowseFragment.loadItems for a query and posts CategoryLoadTask.
+ * MODE_RADIO_STREAM (1) resolves a radio station's stream over the radio API and posts a
+ * DispatchRunnable of kind 4 on success or 5 on error; the response body is turned into a
+ * RadioStreamResolution by parseStreamResolution, which can be used without a panel or request.
+ * MODE_SECTION (2), fixed by the four-argument constructor, calls SearchSubmitHandler with the
  * section key, category and requestId. The work itself runs on whatever thread calls invoke.
  */
 package app.ui2;
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class StreamLoadTask extends Lambda implements Function0 {
+    public static final int MODE_BROWSE = 0;
+    public static final int MODE_RADIO_STREAM = 1;
+    public static final int MODE_SECTION = 2;
+
+    private static final int DISPATCH_STREAM_RESOLVED = 4;
+    private static final int DISPATCH_STREAM_FAILED = 5;
+
     public final int mode;
     public final Object owner;
     /**
@@ -43,7 +52,7 @@
 
     public StreamLoadTask(SearchSubmitHandler searchSubmitHandler, HiddenCategorySection hiddenCategorySection, Category category, int id) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_SECTION;
         this.owner = searchSubmitHandler;
         this.item = hiddenCategorySection;
         this.extra = category;
@@ -53,12 +62,12 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BROWSE: {
                 String query = (String) this.item;
                 ((BrowseFragment) this.owner).activity.runOnUiThread(new CategoryLoadTask((BrowseFragment) this.owner, ((BrowseFragment) this.owner).loadItems(this.requestId, query, false), query, (Category) this.extra));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_RADIO_STREAM: {
                 RadioPanel radioPanel = (RadioPanel) this.owner;
                 LibraryApiClient api = radioPanel.api;
                 long radioId = ((RadioStation) this.item).stationId;
@@ -69,33 +78,9 @@
                 Object response = api.requestJson(path, "GET", title, null);
                 if (!(response instanceof Result.Failure)) {
                     try {
-                        JSONObject json = (JSONObject) response;
-                        JSONObject nowPlayingJson = json.optJSONObject("now_playing");
-                        // A missing radio_id keeps the requested station id; a missing stream_id
-                        // becomes 0.
-                        long resolvedRadioId = json.optLong("radio_id", radioId);
-                        long streamId = json.optLong("stream_id");
-                        String rawUrl = json.optString("url");
-                        String url = api.resolveUrl(rawUrl);
-                        RadioNowPlaying nowPlaying;
-                        if (nowPlayingJson != null) {
-                            String songTitle = nowPlayingJson.optString("title");
-                            String artist = nowPlayingJson.optString("artist");
-                            String updatedAt = nowPlayingJson.optString("updated_at");
-                            // updated_at is stored as null when j2.e_2.O holds for it.
-                            String updatedAtOrNull = !j2.e_2.O(updatedAt) ? updatedAt : null;
-                            nowPlaying = new RadioNowPlaying(songTitle, artist, updatedAtOrNull);
-                        } else {
-                            nowPlaying = null;
-                        }
-                        RadioStreamResolution resolution = new RadioStreamResolution(resolvedRadioId, streamId, url, nowPlaying);
-                        // The URL check comes after the resolution is built; if it throws, the
-                        // resolution is discarded and the catch turns the exception into the
-                        // failure value.
-                        if (j2.e_2.O(url)) {
-                            throw new IllegalArgumentException("URL radio absente.");
-                        }
-                        response = resolution;
+                        // A body that is not a JSONObject, or that parseStreamResolution rejects,
+                        // is turned into the failure value by the catch.
+                        response = parseStreamResolution(api, (JSONObject) response, radioId);
                     } catch (Throwable e) {
                         response = b1.E_2.k(e);
                     }
@@ -108,9 +93,9 @@
                 // The success path passes the resolution and the error path the throwable, both
                 // together with the station and the row.
                 if (error == null) {
-                    activity.runOnUiThread(new DispatchRunnable(radioPanel, id, radioStation, (RadioStreamResolution) response, row, 4));
+                    activity.runOnUiThread(new DispatchRunnable(radioPanel, id, radioStation, (RadioStreamResolution) response, row, DISPATCH_STREAM_RESOLVED));
                 } else {
-                    activity.runOnUiThread(new DispatchRunnable(radioPanel, id, radioStation, error, row, 5));
+                    activity.runOnUiThread(new DispatchRunnable(radioPanel, id, radioStation, error, row, DISPATCH_STREAM_FAILED));
                 }
                 return Unit.INSTANCE;
             }
@@ -119,4 +104,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the body of a radio stream response into a resolution, or throws when it cannot. A
+     * missing radio_id keeps the requested station id and a missing stream_id becomes 0. The URL
+     * check comes after the resolution is built; when it fails the resolution is discarded and
+     * IllegalArgumentException is thrown instead.
+     */
+    static RadioStreamResolution parseStreamResolution(LibraryApiClient api, JSONObject json, long radioId) {
+        JSONObject nowPlayingJson = json.optJSONObject("now_playing");
+        long resolvedRadioId = json.optLong("radio_id", radioId);
+        long streamId = json.optLong("stream_id");
+        String rawUrl = json.optString("url");
+        String url = api.resolveUrl(rawUrl);
+        RadioNowPlaying nowPlaying = parseNowPlaying(nowPlayingJson);
+        RadioStreamResolution resolution = new RadioStreamResolution(resolvedRadioId, streamId, url, nowPlaying);
+        if (j2.e_2.O(url)) {
+            throw new IllegalArgumentException("URL radio absente.");
+        }
+        return resolution;
+    }
+
+    /**
+     * Reads the now_playing object of a stream response; a missing object gives null.
+     */
+    static RadioNowPlaying parseNowPlaying(JSONObject nowPlayingJson) {
+        if (nowPlayingJson == null) {
+            return null;
+        }
+        String songTitle = nowPlayingJson.optString("title");
+        String artist = nowPlayingJson.optString("artist");
+        String updatedAt = nowPlayingJson.optString("updated_at");
+        // updated_at is stored as null when j2.e_2.O holds for it.
+        String updatedAtOrNull = !j2.e_2.O(updatedAt) ? updatedAt : null;
+        return new RadioNowPlaying(songTitle, artist, updatedAtOrNull);
+    }
 }
